The match navigator can only move a tree's selection forward. Someone who steps one hit too far has to go through every remaining hit and wrap around the tree to get back to the one they just passed, which is tedious when there are many. Whoever creates the navigator should be able to ask for the opposite direction: select the nearest matching node above the starting point, and continue from the bottom of the tree when there is none above. Navigators created the way they are today must keep searching forward exactly as before.

The navigator has one direction. In reset it settles on a start node and hands it to findNext, and whatever comes back is selected, revealed and scrolled to. According to its own comment, findNext advances with nextNode, wraps to the root at most once and returns the first candidate that isBlocked accepts. Nothing in that path lets a caller ask for the hit before the start, so overshooting by one can only be undone by going all the way round.

A small tree shows the cost. Take a root with children A, B, C, D and E, where B, D and E are hits, and put the selection on D. Assuming nextNode goes through the tree from top to bottom, the present call gives E, and a second one wraps and gives B. The hit directly above D therefore takes two steps with three hits, and with fifty hits it would take forty-nine.

The direction belongs in the constructor, next to the criteria. The header comment already describes the criteria as fixed at construction, and visit and reset are overrides whose signatures come from TreeWalker, so an extra parameter there would not fit. I keep the two-argument constructor and let it delegate with false, so existing callers still compile and still search forward. The new three-argument constructor takes the flag and then carries on with the existing body.

One detail in that constructor needs care. Its comment says that a null argument stores the command binder's default criteria, and that this value is kept only in one case, so the handling of null does not simply run straight through to the end. I assign the direction as the very first statement, before any of that, so a backward navigator built with null criteria cannot silently end up searching forward.

The obvious way to go back is DefaultMutableTreeNode.getPreviousNode, which is in the standard library and steps in reverse preorder. I decide against it because the walk here is not a plain preorder walk: nextNode also receives a boolean computed from the current node, which probably decides whether the walk goes into that node's children. Stepping with getPreviousNode would ignore that and could land on nodes the forward search never offers. Two directions that disagree about what exists in the tree would be worse than having one.

So findPrevious uses the same nextNode, passing isSelectable of the current node, and the same hit test, isBlocked. It starts at the root, tests the root too, and goes through the tree once. Along the way it remembers two things: the latest hit that lies before the start node, and the latest hit anywhere. If the first exists it is the answer. Otherwise the second is, and that is the wrap to the bottom of the tree.

Another option would be to start at the selected node, walk a full lap forward and keep the last hit seen before coming back to it. That is shorter, but it relies on the lap actually meeting the start node again. A user can probably select a node inside a branch that the walk skips, and then the lap ends at the bottom of the tree and reports the last hit there, even when a closer one sits just above the selection. Comparing positions does not depend on meeting the start at all.

That comparison is what precedes does. It takes the two root paths and skips the part they share. If the first path is used up and the second is longer, the first node is an ancestor and comes before the other. If the second path is used up, the answer is false. Otherwise the paths part under a common parent, and the smaller child index wins. This is ordinary top-to-bottom order, and I am relying on nextNode following the same order; that is very likely, but worth confirming in TreeWalker.

With the example tree, a backward search from D meets B first. The paths of B and D share only the root, the child indices are 1 and 3, so B is remembered. When the walk reaches D itself there is already an earlier hit, so the search returns B at once without looking at E. From B, nothing earlier is a hit, the walk goes on to the end, the last hit seen is E, and E becomes the selection. For a child of D as the start, D's path is a prefix of the child's path, so D counts as earlier and is chosen.

The start node never counts as its own result, which agrees with the forward comment that coming back to node gives null. If the only hit is the node already selected, findPrevious returns null and the selection stays where it is. An exception from nextNode also gives null, again as the forward comment describes, so the remark in reset about a null result leaving the selection unchanged holds for both directions.

The start point keeps its order: the current selection, else the last hit, else the root. For a backward search from the root nothing can lie before it, so the search returns the last hit in the tree straight away. That is what I would expect from a first backward step with nothing selected, and I record it in the comment there. The last hit belongs to each navigator, so a forward and a backward one used side by side only agree on the start while the tree has a selection, which it normally has after any hit.

A remembered hit may also no longer belong to the current tree, for instance if the model was rebuilt after it was found. Its path then shares nothing with the candidates' paths, not even the root. Here precedes answers false before it tries to look up a common parent, so the search falls back to the last hit in the current tree instead of failing.

On cost, a backward step looks at every node the walk reaches down to the start, or at all of them when it has to wrap, whereas a forward step can stop at the first hit. The position check runs only for hits, and getIndex scans the children of a single parent. For a tree that somebody steps through by hand that should be fine, and remembering hits between steps would only risk going stale when the criteria's matches change.

Tests should pin down the example above in both directions: forward from D gives E, backward from D gives B, and backward from B gives E. Beyond that I want a start inside a hit's subtree, a start inside a branch the walk skips, no selection at all, a single hit that is already selected, and null criteria together with the backward flag. A check that the two-argument constructor still moves forward guards the existing callers. What remains outside this class is giving users a command or key for the backward direction.

@@ -1,14 +1,16 @@
 /*
- * Moves a BasePanel3 tree's selection to the next node that matches a fixed Record of criteria,
- * without asking the user. The constructor fixes the criteria. visit captures the view's table
- * model, rule evaluator, tree, root and table, then calls reset, which picks a start node, walks
- * with findNext, and selects, reveals and scrolls to the hit. Nodes the evaluator handles but the
- * plain filter does not match are decided by the score, through Measure.isAnyOrNull.
+ * Moves a BasePanel3 tree's selection to the next or the previous node that matches a fixed Record
+ * of criteria, without asking the user. The constructor fixes the criteria and the direction. visit
+ * captures the view's table model, rule evaluator, tree, root and table, then calls reset, which
+ * picks a start node, walks with findNext or findPrevious, and selects, reveals and scrolls to the
+ * hit. Nodes the evaluator handles but the plain filter does not match are decided by the score,
+ * through Measure.isAnyOrNull.
  */
 package app.ui;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class NextMatchNavigator extends TreeWalker {
@@ -20,7 +22,20 @@
 	private Record criteria;
 	private DataTable treeView;
 	private ColumnModel model;
+	private boolean backward;
+	/**
+	 * Creates a navigator that searches forward.
+	 */
 	NextMatchNavigator(AppContext session, Record criteria) {
+		this(session, criteria, false);
+	}
+	/**
+	 * Creates a navigator that moves to the previous hit when backward is true, and to the next
+	 * hit otherwise.
+	 */
+	NextMatchNavigator(AppContext session, Record criteria, boolean backward) {
+		// Set first, so that it also holds when null criteria end the constructor early.
+		this.backward = backward;
 		int[] slots = BasePanel3.getSharedSlots();
 		// A null argument stores the command binder's default criteria, which is kept only when
 		// getSharedSlots returns null; otherwise the null argument is assigned below.
@@ -56,7 +71,9 @@
 		}
 		TreePath path = tree.getSelectionPath();
 		DefaultMutableTreeNode node;
-		// Start point: the current selection, else the last hit, else the root.
+		// Start point: the current selection, else the last hit, else the root. Nothing lies
+		// before the root, so a backward search from there goes straight to the last hit in
+		// the tree.
 		if(path == null) {
 			node = selectedNode;
 			if(slots != null && path != null) {
@@ -70,7 +87,7 @@
 		}
 		// A null result (no other hit, a full lap, or an exception in nextNode) leaves the
 		// selection unchanged.
-		node = findNext(node);
+		node = backward ? findPrevious(node) : findNext(node);
 		if(node != null) {
 			selectedNode = node;
 			path = new TreePath(node.getPath());
@@ -81,6 +98,43 @@
 		}
 	}
 	/**
+	 * Walks the tree once from the root and returns the last hit that lies before node, or the
+	 * last hit in the whole tree when there is none before it. Each step hands nextNode the
+	 * isSelectable result of the current node, as findNext does, so that both directions follow
+	 * the same walk. node itself never counts as a hit. No other hit, or an exception in nextNode,
+	 * gives null.
+	 */
+	private DefaultMutableTreeNode findPrevious(DefaultMutableTreeNode node)
+	{
+		DefaultMutableTreeNode before = null;
+		DefaultMutableTreeNode last = null;
+		DefaultMutableTreeNode candidate = root;
+		while(candidate != null) {
+			if(candidate == node) {
+				// everything from here on lies after node
+				if(before != null) {
+					return before;
+				}
+			} else if(isBlocked(candidate)) {
+				last = candidate;
+				if(precedes(candidate, node)) {
+					before = candidate;
+				}
+			}
+			try {
+				candidate = nextNode(candidate, isSelectable(candidate));
+			} catch(Exception ex) {
+				return null;
+			}
+		}
+		// The walk may never meet node, so an earlier hit can still be pending here.
+		if(before != null) {
+			return before;
+		}
+		// nothing earlier, wrap around to the end of the tree
+		return last;
+	}
+	/**
 	 * Advances from node with nextNode and wraps to the root at most once. Returns the first
 	 * candidate that isBlocked accepts while getSharedSlots returns null; coming back to node, or
 	 * reaching the end a second time, gives null.
@@ -168,4 +222,30 @@
 	private boolean isVisibleEntry(Node2 item) {
 		return Measure.isAnyOrNull(matcher.scoreOf(item, criteria));
 	}
+	/**
+	 * True if first comes before second from top to bottom in the tree; an ancestor comes before
+	 * its descendants. Nodes of different trees have no order and give false.
+	 */
+	private static boolean precedes(DefaultMutableTreeNode first, DefaultMutableTreeNode second)
+	{
+		TreeNode[] firstPath = first.getPath();
+		TreeNode[] secondPath = second.getPath();
+		int depth = 0;
+		while(depth < firstPath.length && depth < secondPath.length
+				&& firstPath[depth] == secondPath[depth]) {
+			depth++;
+		}
+		if(depth == 0) {
+			return false;
+		}
+		if(depth == firstPath.length) {
+			return depth < secondPath.length;
+		}
+		if(depth == secondPath.length) {
+			return false;
+		}
+		// the paths part below this node, so the order of its children decides
+		TreeNode parent = firstPath[depth - 1];
+		return parent.getIndex(firstPath[depth]) < parent.getIndex(secondPath[depth]);
+	}
 }
